When a signed-out user taps save on a job, the save waits until they have signed in, but only the most recent tap is remembered. Someone who taps save on several jobs before signing in ends up with just the last one saved, and nothing tells them the others were dropped. Every job they tried to save while signed out should be saved after sign-in, in the order tapped, and once per job. A waiting save must also remain a save: if the account already has that job saved, it must stay saved rather than be toggled off.

The view model defers a save in `requireLogin`. If `userRepository.isLoggedIn()` is true the action runs straight away; otherwise it is assigned to `pendingAction` and a `SearchEvent.Authenticate` event goes out. `pendingAction` is a single nullable function, so a second call while still signed out overwrites the first. The comment on `requireLogin` says as much, so this is a known limit of the present design and not an accident.

That limit is awkward for a job list, where tapping save on more than one row is ordinary behaviour. Take a signed-out user who taps save on job-1, backs out of the sign-in prompt, taps save on job-2 and then signs in. Under the present lines `pendingAction` first holds the save for job-1, then the save for job-2, and `runPendingAction` invokes only the latter. Job-1 is silently lost. With the new lines `pendingActions` holds entries for job-1 and job-2, and `runPendingAction` invokes both, job-1 first.

Simply holding more actions is not enough, because of what `saveJob` does today. It reads `isSaved` from `userParamStore` when it runs and asks for the opposite. For a deferred call, that moment comes after sign-in, when the store may have picked up the account's own saved jobs. Suppose job-1 shows as unsaved when tapped but is already saved on the account. If the store says so by the time the action runs, the present code requests `false` and removes a job the user asked to keep. Replaying several saves at once would make that more likely, so I treat it as part of the same feature.

The remedy is to record the intent at the tap. `onSaveJob` computes `shouldSave` as the opposite of the flag on screen and hands it to `saveJob`. In the example `shouldSave` is `true`; after sign-in the store reports `true` as well, so `saveJob` returns without sending anything and the job stays saved. If the store has not refreshed yet and still reports `false`, the request goes out with `true`, which asks for the state the user wanted anyway. I expect the backend accepts a save for a job that is already saved, but that still has to be checked.

For the container I considered a plain list of actions. It would keep order, but tapping save twice on the same job while signed out would queue two saves for it. Both would carry `shouldSave` as `true`, and since each launches its own coroutine, the second could pass the state check before the first has updated the store, giving a duplicate request and probably a duplicate `trackJobSaved`. A linked map keyed by job id avoids this: the repeated tap replaces the earlier entry and keeps its place in the order, and the latest tracking params win, as they do today.

I keep `requireLogin` general by giving it a `key` parameter instead of making it aware of jobs. It still takes a reason and an action, and the caller decides what counts as the same request. The alternative, a set of job ids kept purely for saves, would tie the login gate to one feature, and the tracking params would need storing separately. Both functions whose parameters change, `requireLogin` and `saveJob`, are private, and `onSaveJob` keeps its signature, so the paging mapper that calls it with a job id and tracking params is unaffected.

`runPendingAction` has a property worth preserving: it clears the slot before invoking, so an action runs at most once, and one that calls `requireLogin` again can park something new without it being wiped. With a map this means copying the values to a list, clearing the map, and then iterating the copy. Iterating the live map would risk a concurrent modification if an action deferred another under a new key, and clearing afterwards would throw that new entry away. An empty map simply results in no calls, just as a null slot does now. The name stays as it is because the function is public.

For a signed-in user nothing should feel different. The flag is read in `onSaveJob` and again at the start of `saveJob`, one right after the other on the same call path, so the early return should not trigger in practice. An unsaved job still sends `true` and a saved job still sends `false`. Tracking still happens only when the request was a save and the result is `ContentInput`, and each deferred save that succeeds is now tracked on its own.

Some things I leave alone on purpose. `Authenticate` is still sent on every signed-out tap, since each tap is a fresh reason to prompt. A distinct country value still triggers deferred work, and `runPendingAction` still does not check the login state itself; whether a country change while signed out should release waiting saves is a separate question. The comments that speak of one slot, or of the flag being read once, have to change along with the behaviour.

Tests should use a fake repository that starts signed out. Saving job-1 and job-2 and then running the pending work should give two updates with `true`, in that order, and running it a second time should give none. Tapping job-1 twice should yield one update with the later tracking params. Flipping the store to saved between the tap and the run should yield no update at all. Two signed-in cases, one from unsaved and one from saved, should pin the immediate toggle and the tracking rule.

@@ -3,8 +3,8 @@
  * need the user to be signed in. Each new `SearchQueryInput` in `inputState` starts a fresh paged
  * query. `combinedState` maps the current page data again every time user params emit. One-off
  * `SearchEvent`s go through `channel`, which the screen observes as `events`. `requireLogin` parks
- * an action in `pendingAction`, and the action runs only when `runPendingAction` is called, either
- * from outside or when a new distinct country value arrives.
+ * actions in `pendingActions`, one per key, and they run only when `runPendingAction` is called,
+ * either from outside or when a new distinct country value arrives.
  */
 package app.obronix
 
@@ -82,8 +82,9 @@
         merge(userParamStore.userParams, flowOf(null)),
     ) { pagingData, _ -> freshJobListStateMapper.mapPagingData(this@ObroNixViewModel, pagingData) }
 
-    // Action deferred by requireLogin until the user has signed in.
-    private var pendingAction: (() -> Unit)? = null
+    // Actions deferred by requireLogin until the user has signed in, oldest first. The key tells
+    // requests apart, so that repeating one does not queue it twice.
+    private val pendingActions = linkedMapOf<String, () -> Unit>()
 
     /**
      * Each distinct country value runs any action deferred by `requireLogin`. `conflate` skips
@@ -117,13 +118,14 @@
     }
 
     /**
-     * Clears the slot before invoking, so an action runs at most once. An action that calls
-     * `requireLogin` again can also store a new pending action without it being wiped.
+     * Runs every deferred action, oldest first. The actions are copied and the map is cleared
+     * before invoking, so each one runs at most once. An action that calls `requireLogin` again
+     * can also store a new pending action without it being wiped.
      */
     fun runPendingAction() {
-        val action = pendingAction
-        pendingAction = null
-        action?.invoke()
+        val actions = pendingActions.values.toList()
+        pendingActions.clear()
+        actions.forEach { action -> action.invoke() }
     }
 
     fun handleSearch(searchParams: SearchParams) {
@@ -168,20 +170,26 @@
     }
 
     fun onSaveJob(jobId: String, trackingParams: JobTrackingParams) {
-        requireLogin(RequestAuthInterimEvent.AuthReason.SaveJob) {
-            saveJob(jobId, trackingParams)
-        }
-    }
-
-    /**
-     * Only one action is held at a time, so a second call while signed out replaces the first
-     * action.
-     */
-    private fun requireLogin(reason: RequestAuthInterimEvent.AuthReason, action: () -> Unit) {
+        // Decided at the tap, because the stored flag may change once the user has signed in.
+        val shouldSave = !userParamStore.get(jobId).isSaved
+        requireLogin(RequestAuthInterimEvent.AuthReason.SaveJob, jobId) {
+            saveJob(jobId, trackingParams, shouldSave)
+        }
+    }
+
+    /**
+     * One action is held per `key`. A second call with the same key while signed out replaces the
+     * earlier action and keeps its place in the order; actions with other keys wait alongside it.
+     */
+    private fun requireLogin(
+        reason: RequestAuthInterimEvent.AuthReason,
+        key: String,
+        action: () -> Unit,
+    ) {
         if (userRepository.isLoggedIn()) {
             action.invoke()
         } else {
-            pendingAction = action
+            pendingActions[key] = action
             sendEvent(SearchEvent.Authenticate(reason))
         }
     }
@@ -191,14 +199,15 @@
     }
 
     /**
-     * The saved flag is read once, before the launch, and the request asks for its opposite. The
+     * `shouldSave` is the state the user asked for. Nothing is sent when the job is already in that
+     * state, which can happen when a deferred save runs for an account that has the job saved. The
      * save is tracked only when a job goes from unsaved to saved and the result is `ContentInput`.
      */
-    private fun saveJob(jobId: String, trackingParams: JobTrackingParams) {
-        val userParams = userParamStore.get(jobId)
-        viewModelScope.launch {
-            updateJobSaved.update(jobId, trackingParams.siteId, trackingParams.searchId, !userParams.isSaved).collect {
-                if (it is FetchResult.ContentInput && !userParams.isSaved) obroNixAnalyticsHandler.trackJobSaved(jobId)
+    private fun saveJob(jobId: String, trackingParams: JobTrackingParams, shouldSave: Boolean) {
+        if (userParamStore.get(jobId).isSaved == shouldSave) return
+        viewModelScope.launch {
+            updateJobSaved.update(jobId, trackingParams.siteId, trackingParams.searchId, shouldSave).collect {
+                if (it is FetchResult.ContentInput && shouldSave) obroNixAnalyticsHandler.trackJobSaved(jobId)
             }
         }
     }
